A wallet payment pairs one session with one wallet, but once it exists there is no way to aim it at a different wallet. When a customer's attempt fails and they pick another wallet, or change their mind before paying, the caller has to start an empty builder and hand the session over again, even though the payment already holds it. We want a payment to be re-targetable at another wallet while keeping its session, with the same validation and error codes that building one gives today. We also want builders that can start from a session or an existing payment.

Today CFWalletPayment is an immutable pair: a final CFSession and a final CFWallet, set once in the public constructor and exposed through getCfSession and getCfWallet. The only checked way to make one is CFWalletPaymentBuilder, whose build() rejects a missing session with SESSION_OBJECT_MISSING and then a missing wallet with WALLET_OBJECT_MISSING. The builder starts empty because it has only the implicit no-argument constructor, and both values must be pushed in through setSession and setCfWallet.

The gap shows when the wallet changes but the session does not. Paying with a different wallet for the same order is the normal retry path for wallet payments. The session belongs to the order, not to the wallet, so a second attempt reuses it. With the present class, the code that holds the failed payment has to pull the session out with getCfSession, create a fresh builder, set the session again, set the new wallet and build. Every caller that offers "try another wallet" repeats those steps. Any caller that skips the builder and uses the public constructor directly also skips the null checks.

What I want is a method on the payment itself, withWallet(CFWallet), that returns a new CFWalletPayment carrying this payment's session and the supplied wallet. The class is immutable and the fields are final, so the only sensible shape is to return a fresh instance and leave the receiver untouched. A setter on the payment would break the immutability that the handler side probably depends on, since the payment service stores the session's data before routing the payment to the wallet handler.

I have to decide whether withWallet builds the new instance with the constructor or goes through the builder. The constructor does no checks, so using it would let withWallet(null) produce a payment whose getDescription then fails on the null wallet. Going through the builder gives the same two checks, in the same order, as any built payment. So withWallet(null) throws WALLET_OBJECT_MISSING, which callers already handle. There is a subtler case too. A payment made with the public constructor and a null session is not valid, and re-targeting it should not make it look valid. Routing through build() means such a payment reports SESSION_OBJECT_MISSING from withWallet, because the session check still runs first. That is why withWallet declares CFInvalidArgumentException like build() does.

To route through the builder cleanly, the builder needs to be seedable. I plan to add a builder constructor that takes an existing CFWalletPayment and copies its session and wallet. withWallet then becomes a seeded builder, setCfWallet and build. That constructor is useful on its own: a caller can start from an existing payment and replace only the piece that changes. I also add a constructor that takes just a CFSession. The checkout flow usually knows the session long before the user picks a wallet, so it can create the builder early and set only the wallet later.

Adding any explicit constructor removes the implicit no-argument one. The view model and the tests both create the builder with new CFWalletPayment.CFWalletPaymentBuilder() and no arguments. So an explicit public no-argument constructor has to be written out, or those callers stop compiling. It stays empty, so those chains behave exactly as before: setSession, setCfWallet and build give the same payment, and the same errors in the same order. The test that builds with nothing set still gets SESSION_OBJECT_MISSING, and the one that sets only the session still gets WALLET_OBJECT_MISSING.

With two one-argument constructors, one taking CFSession and one taking CFWalletPayment, a literal new CFWalletPaymentBuilder(null) becomes ambiguous and will not compile. No caller writes that today, and a typed null variable still resolves. Passing a null CFWalletPayment reference to the seeding constructor throws a NullPointerException from getCfSession. That is the ordinary failure for dereferencing a missing argument, and I note in the Javadoc that the payment must not be null rather than invent a new error code. Passing a null CFSession to the session constructor is accepted, just as setSession accepts it, and build() rejects it later.

Two examples make the change concrete. Take a payment p built from session S and wallet W1. Today, getting a payment for wallet W2 means new CFWalletPaymentBuilder().setSession(p.getCfSession()).setCfWallet(W2).build(). Afterwards p.withWallet(W2) does the same. It returns a different instance q whose getCfSession() is the same S reference and whose getCfWallet() is W2, while p.getCfWallet() is still W1. In the second example, p.withWallet(null) throws WALLET_OBJECT_MISSING. new CFWalletPayment(null, W1).withWallet(W2) throws SESSION_OBJECT_MISSING, because the copied session is null and build() checks the session first.

I am not adding a matching withSession. A new session generally means a new order, and then the whole payment should be built again rather than derived from the old one. The feature is about the wallet being the part that varies within one order, and keeping it to that avoids suggesting that sessions can be swapped safely.

Several comments and docs have to move with this. The class Javadoc should mention that a payment can be re-targeted at another wallet while keeping its session. The builder's Javadoc should say that a builder can start empty, from a session, or from an existing payment. The comment in build() says only that the session is checked before the wallet. It should also say that a builder seeded from an unchecked payment gets the same checks. The setCfWallet comment says the method can be called again to replace the wallet. Replacing the wallet copied from a seeding payment is exactly that use, so the comment gains that clause. The comment on the public constructor stays true as written: it still does no null checks, and only build() guarantees both references.

Nothing existing changes behaviour. getCfSession, getCfWallet and getDescription are untouched, and build() keeps its conditions and error codes. The payment service's call to getCfSession and the handler's GET factory, which reads both getters, see the same objects as before. The only new surface is withWallet and the two new builder constructors, plus the explicit no-argument constructor that replaces the implicit one with identical behaviour.

A test should pin down four things. First, withWallet returns a new instance with the same session reference and the new wallet. Second, the receiver still reports its original wallet afterwards. Third, withWallet(null) fails with WALLET_OBJECT_MISSING. Fourth, a payment made with a null session through the public constructor fails with SESSION_OBJECT_MISSING when re-targeted. The seeded builder deserves a case of its own: a builder from an existing payment that is built unchanged yields a payment with both original references. A builder created with only a session and then given a wallet should build successfully.

The existing builder chains in the test file should keep passing untouched, because the empty constructor behaves like the implicit one did. The payOnThePage case that builds a sandbox wallet payment through setSession and setCfWallet exercises exactly that path.

@@ -8,6 +8,10 @@
 /**
  * Pairs a session with wallet details. CFPaymentService.doPayment routes it to the wallet handler
  * and first persists the session's token, order id and environment.
+ * <p>
+ * A payment can be re-targeted at another wallet with {@link #withWallet(CFWallet)}, which keeps
+ * the same session, so a customer who switches wallets after a failed or abandoned attempt does
+ * not need the session to be supplied again.
  */
 public final class CFWalletPayment extends CFPayment {
 
@@ -56,6 +60,22 @@
      */
     public CFWallet getCfWallet() {
         return cfWallet;
+    }
+
+    /**
+     * Creates a new CFWalletPayment for the same session but a different wallet. This instance is
+     * left unchanged.
+     *
+     * @param cfWallet The CFWallet object to pay with instead.
+     * @return A new CFWalletPayment carrying this payment's session and the given wallet.
+     * @throws CFInvalidArgumentException if this payment has no session or the given wallet is missing.
+     */
+    public CFWalletPayment withWallet(CFWallet cfWallet) throws CFInvalidArgumentException {
+        // Goes through the builder so the result gets the same checks as any built payment, even
+        // when this instance came from the unchecked public constructor.
+        return new CFWalletPaymentBuilder(this)
+                .setCfWallet(cfWallet)
+                .build();
     }
 
     /**
@@ -81,6 +101,9 @@
 
     /**
      * Builder class for constructing CFWalletPayment objects.
+     * <p>
+     * A builder can start empty, from a session, or from an existing CFWalletPayment whose session
+     * and wallet it copies; either value can then be replaced before build() is called.
      */
     public static final class CFWalletPaymentBuilder {
 
@@ -95,6 +118,35 @@
          * CFWallet object containing information to process the wallet payment
          */
         private CFWallet cfWallet;
+
+        //---------------------------------------------------------------------------------------//
+
+        /**
+         * Creates an empty builder. Both the session and the wallet must be set before build().
+         */
+        public CFWalletPaymentBuilder() {
+        }
+
+        /**
+         * Creates a builder that already holds the given session, so only the wallet remains to be
+         * set.
+         *
+         * @param cfSession The CFSession instance allowed for wallet payment.
+         */
+        public CFWalletPaymentBuilder(CFSession cfSession) {
+            this.cfSession = cfSession;
+        }
+
+        /**
+         * Creates a builder that starts from the session and wallet of an existing payment. The
+         * payment itself is not modified.
+         *
+         * @param cfWalletPayment The payment to copy the session and wallet from; must not be null.
+         */
+        public CFWalletPaymentBuilder(CFWalletPayment cfWalletPayment) {
+            this.cfSession = cfWalletPayment.getCfSession();
+            this.cfWallet = cfWalletPayment.getCfWallet();
+        }
 
         //---------------------------------------------------------------------------------------//
 
@@ -106,7 +158,8 @@
          */
         public CFWalletPayment build() throws CFInvalidArgumentException {
             // Session is checked before wallet, so a builder with neither set reports the missing
-            // session.
+            // session. A builder seeded from a payment made through the unchecked public
+            // constructor goes through the same checks.
             if (this.cfSession == null) {
                 throw CFError.SESSION_OBJECT_MISSING.getException();
             }
@@ -128,8 +181,8 @@
          * @return The current CFWalletPaymentBuilder instance for method chaining.
          */
         public CFWalletPaymentBuilder setCfWallet(CFWallet cfWallet) {
-            // Can be called again to replace the wallet. Null is accepted here and rejected only
-            // when build() runs.
+            // Can be called again, or after seeding from an existing payment, to replace the
+            // wallet. Null is accepted here and rejected only when build() runs.
             this.cfWallet = cfWallet;
             return this;
         }
